The reorder tests in this suite each spell out their own finger path: a long press, then one or more moves, then a lift. Only one direction is covered, carrying the first row down to the last. Nothing checks that a row can be carried upwards, that a one-place move swaps just two neighbours, or that swiping still works once a drop has finished. I want drags to be as easy to write as swipes already are, and these three cases covered, so that the reorder behaviour is pinned down in both directions and alongside swiping.

Today a drag in these tests is written by hand. The long-press helper puts the finger down at x 20 on the middle of a row and then calls the long-click listener for that row directly. After that, aLongPressedRowIsCarriedToWhereTheFingerGoes sends one move to the middle of row 1, one move to the middle of row 2, and a lift at row 2. aLockedListCannotBeReordered does the same with a single move to row 2. Swipes already have a helper that takes a row and two x values, but drags do not. So each new drag case means copying touch calls, and the only case that checks reordering goes downwards.

That leaves real gaps in what the suite pins down. The view keeps the shared items list in step as rows move, and the change listener logs items at call time. Only the downward result, [run, cool down, warm up], is asserted. An upward carry is handled separately inside the view, whether it swaps with the row above or below, and it can go wrong on its own without any current test noticing. A one-step move, where the lift happens on the first neighbour reached, is also untested. So is the interplay of the two gestures: after a drop, the next swipe should still be reported for the row under the finger.

I want a drag helper that mirrors swipe. It takes the row to long-press and then a path of row positions, given as varargs. It moves the finger to the middle of each one in turn, then lifts on the last. I read rowY freshly at each step and again for the lift, exactly as the hand-written tests do now. That matters because the view may move child rows while a hover cell is being carried, so reusing a y value read before the last move could lift at a slightly different point. Keeping the reads where they are now makes the helper replay the existing sequences touch for touch.

With that, drag(0, 1, 2) gives down at (20, rowY(0)), the long click on position 0, moves to rowY(1) and rowY(2), and a lift at rowY(2). That is the same as the body of the current downward test. drag(0, 2) likewise reproduces the locked-list test. I switch both tests over to the helper. Their assertions stay exactly as they are, so no check is loosened, and the locked test still expects the original order and an empty log.

I considered making the helper take raw y values, or a from and to pair like swipe. Positions read better and match how the existing test describes the gesture, passing over one row and dropping on another. A pair would hide the intermediate rows, and the downward test deliberately passes through row 1. A varargs path keeps that option open. It also allows an empty path, which means down, long click and lift on the same row. I do not add a test for that case, because I have not decided what the view should report there.

The new cases come next. drag(2, 1, 0) carries "cool down" from last place to first, so the log should read [changed [cool down, warm up, run]]. drag(1, 2) moves "run" down one place, so the log should read [changed [warm up, cool down, run]]. For that one I also assert items directly, to show that the adapter's backing list itself changed and not just the text the listener printed.

The third case chains the gestures. It drags row 0 to row 2, idles the main looper so any pending layout or animation from the drop settles, and then swipes row 2 to the right. I expect the log to be [changed [run, cool down, warm up], swipe 2], with the list closed again afterwards, matching what swipingARowToTheRightIsItsAction expects of a fresh list. The idle call follows the same pattern setUp uses after setting the content view.

There is one edge I keep in mind. rowY treats the position as a child index and relies on row 0 being at the top. With three short rows in a full-size activity, everything fits on screen, so positions 0 to 2 map straight to children in all the new cases. The swipe after the drop reads row 2's child once the drop has settled, which is the row now showing "warm up".

The class comment says tests start a drag by calling the long-click listener directly. That stays true, since the helper still goes through longPress. I extend the comment to say that a drag follows a path of row positions and lifts on the last, so a reader knows how to read drag(2, 1, 0) without opening the helper.

No production code changes, and nothing outside this test class calls these helpers, so nothing else needs adjusting. What the new tests pin down is the order of items after upward and one-step drops, the fact that each drop fires exactly one change callback, and that swiping keeps its position reporting and closes again after a reorder.

@@ -3,7 +3,8 @@
  * backs the ArrayAdapter and is handed to the view with setItems, so when the view reorders rows
  * the change is visible in items. The change listener logs items as they stand at the moment it is
  * called. Tests drive the view with synthetic touch events sent to dispatchTouchEvent, and start a
- * drag by calling the long-click listener directly.
+ * drag by calling the long-click listener directly. A drag then follows a path of row positions,
+ * with the finger lifted on the last one.
  */
 package com.aldano.everywhererun.dynamicslists;
 
@@ -90,6 +91,18 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
+    private void drag(int from, int... path) {
+        // Long-presses row from, moves the finger to the middle of each position in path in turn
+        // and lifts it on the last one. Each row's middle is read when the finger gets there.
+        longPress(from);
+        int last = from;
+        for (int position : path) {
+            touch(MotionEvent.ACTION_MOVE, 20, rowY(position));
+            last = position;
+        }
+        touch(MotionEvent.ACTION_UP, 20, rowY(last));
+    }
+
     private void swipe(int position, float fromX, float toX) {
         float y = rowY(position);
         touch(MotionEvent.ACTION_DOWN, fromX, y);
@@ -139,11 +152,8 @@
 
     @Test
     public void aLongPressedRowIsCarriedToWhereTheFingerGoes() {
-        longPress(0);
         // Passing over row 1 and dropping on row 2 carries "warm up" from first place to last.
-        touch(MotionEvent.ACTION_MOVE, 20, rowY(1));
-        touch(MotionEvent.ACTION_MOVE, 20, rowY(2));
-        touch(MotionEvent.ACTION_UP, 20, rowY(2));
+        drag(0, 1, 2);
 
         assertEquals("[changed [run, cool down, warm up]]", heard.toString());
     }
@@ -153,9 +163,7 @@
         // With setEditable(true), the same kind of drag must leave items in their original order
         // and fire no change callback.
         list.setEditable(true);
-        longPress(0);
-        touch(MotionEvent.ACTION_MOVE, 20, rowY(2));
-        touch(MotionEvent.ACTION_UP, 20, rowY(2));
+        drag(0, 2);
         assertEquals(Arrays.asList("warm up", "run", "cool down"), items);
         assertEquals("[]", heard.toString());
     }
@@ -166,4 +174,32 @@
         // is expected to throw.
         assertThrows(RuntimeException.class, () -> new DynamicListView(activity, Robolectric.buildAttributeSet().build()));
     }
+
+    @Test
+    public void aRowCanBeCarriedUpwards() {
+        // Passing over row 1 and dropping on row 0 carries "cool down" from last place to first.
+        drag(2, 1, 0);
+
+        assertEquals("[changed [cool down, warm up, run]]", heard.toString());
+    }
+
+    @Test
+    public void aRowCanBeMovedByOnePlace() {
+        // Dropping row 1 straight onto row 2 swaps "run" and "cool down" and nothing else.
+        drag(1, 2);
+
+        assertEquals("[changed [warm up, cool down, run]]", heard.toString());
+        assertEquals(Arrays.asList("warm up", "cool down", "run"), items);
+    }
+
+    @Test
+    public void rowsCanStillBeSwipedAfterADrop() {
+        // After "warm up" is dropped in last place, swiping that row is reported for position 2.
+        drag(0, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(2, 20, list.getWidth() - 10);
+
+        assertEquals("[changed [run, cool down, warm up], swipe 2]", heard.toString());
+        assertTrue(list.isSwipeClosed());
+    }
 }
